The lifecycle handler forwards every "initialize", "onResume" and "onPause" request to the analytics agent without tracking what state the agent is in. A second "initialize" runs the whole setup again. An "onResume" that comes right after "initialize" (which already resumes) is sent twice. Resume or pause requests that arrive before initialization reach an agent that was never set up. Any of these can skew session counts and durations. The handler should keep resume and pause balanced, run initialization only once, ignore out-of-order requests, and say why each ignored request was dropped.

Today the handler is a plain switch on the first argument. "initialize" reads two booleans, copies the debug flag into CECalleLixFacade, optionally updates online config, then calls setDebugMode, init and onResume on UMGameAgent. "onResume" and "onPause" each log a line and forward the event. Nothing remembers what happened before. The handler is registered once under "lifeCircleHandle", so all lifecycle traffic from the ActionScript side passes through it. That makes this class the natural place to keep the agent's lifecycle consistent.

Three gaps follow from having no state. The first case is the one most likely in practice. An app that calls initialize and then also calls onResume from its own activate handler gets init → onResume → onResume. Two resumes without a pause probably distort session timing in the agent. Second, a repeated "initialize" calls UMGameAgent.init and onResume again, and the debug flag can silently flip. Third, "onResume" or "onPause" before "initialize" goes straight to an agent that has not been set up.

My plan is to add two static booleans to the class. One records that initialization completed, the other that the agent is currently resumed. I make them static rather than instance fields because UMGameAgent itself is used through static methods and its state is probably process-wide. If the context and its function objects are ever rebuilt, per-instance flags would reset while the agent would not. Both flags are set only after the final onResume in the initialize branch. If anything in the chain throws, the flags stay false and a later "initialize" can try again, which matches today's catch-and-log behaviour.

With the flags in place, the branches work like this. "initialize" with sInitialized already true reports an error through CECalleLixFacade.err and returns null without touching the agent or the debug flag. "onResume" still logs its usual line, then refuses if not initialized (err) and skips if already resumed (log). Otherwise it forwards and marks resumed. "onPause" mirrors this: refuse if not initialized, skip if not currently resumed, otherwise forward and clear the flag. I use err for calls made in the wrong order and log for harmless duplicates, so duplicates stay quiet when debug is off. That last point probably depends on how CECalleLixFacade.log gates on isDebug. The early return sits inside the try, so the method still returns null as before. The unknown-name branch and the catch block stay as they are. The existing comment about initialization ending in a resume is still true, and I extend it to say that the flag records this.

I considered the other fix the code suggests: dropping the onResume call from the initialize branch and leaving resuming to the caller. That changes what current callers get. An app that relies on initialize to start the first session would lose it. Tracking state keeps that behaviour and only removes the redundant second call. I also considered counting resumes instead of using a boolean. Nested lifecycle is not meaningful here, so a boolean is enough and easier to reason about.

Examples. With the sequence "initialize"(true, false) then "onResume", the current code calls UMGameAgent.onResume twice in a row. With the new lines, the second request logs "UMGameAgent is already resumed, onResume ignored" and the agent sees one resume. With "onPause", "onPause", "onResume" after initialization, the current code sends two pauses. The new lines send one pause, skip the second, then resume once. "onResume" sent before any "initialize" now produces the error "Call lifeCircleHandle onResume before initialize, ignored" instead of reaching the agent.

Tests should pin down four things. Init followed by resume produces exactly one agent resume. Alternating pause and resume after init forwards each transition once. A repeated initialize is refused and leaves isDebug unchanged. Resume or pause before initialize is refused and does not flip any flag. Because the flags are static, tests need to run in a fresh process, or the state needs resetting between cases. I expose no reset hook, to keep the surface unchanged.

@@ -17,6 +17,11 @@
  */
 public class CECalleLixLifeCircleHandleFunction implements FREFunction
 {
+    /** 是否已完成初始化 */
+    private static boolean sInitialized = false;
+    /** 是否处于前台 (已调用onResume且尚未调用onPause) */
+    private static boolean sResumed = false;
+    
     @Override
     public FREObject call(FREContext ctx, FREObject[] passedArgs)
     {
@@ -26,6 +31,11 @@
             
             if(mFunctionName.equals("initialize"))
             {//初始化
+                if(sInitialized)
+                {
+                    CECalleLixFacade.err("Call lifeCircleHandle initialize but UMGameAgent is already initialized, ignored");
+                    return null;
+                }
                 Boolean isDebug = passedArgs[1].getAsBool(); //是否开启调试
                 Boolean isUpdateOnlineConfig = passedArgs[2].getAsBool(); //是否更新在线设置
                 
@@ -37,18 +47,45 @@
                 UMGameAgent.setDebugMode(CECalleLixFacade.isDebug);
                 UMGameAgent.init(ctx.getActivity().getBaseContext());
                 // Initialization ends with a resume on the same context, so the agent is already
-                // resumed once init completes.
+                // resumed once init completes; sResumed records this so a following onResume is
+                // not sent twice.
                 UMGameAgent.onResume(ctx.getActivity().getBaseContext());
+                sInitialized = true;
+                sResumed = true;
             }
             else if(mFunctionName.equals("onResume"))
             {//进入前台
                 CECalleLixFacade.log("Call lifeCircleHandle onResume function");
-                UMGameAgent.onResume(ctx.getActivity().getBaseContext());
+                if(!sInitialized)
+                {
+                    CECalleLixFacade.err("Call lifeCircleHandle onResume before initialize, ignored");
+                }
+                else if(sResumed)
+                {
+                    CECalleLixFacade.log("UMGameAgent is already resumed, onResume ignored");
+                }
+                else
+                {
+                    UMGameAgent.onResume(ctx.getActivity().getBaseContext());
+                    sResumed = true;
+                }
             }
             else if(mFunctionName.equals("onPause"))
             {//进入后台
                 CECalleLixFacade.log("Call lifeCircleHandle onPause function");
-                UMGameAgent.onPause(ctx.getActivity().getBaseContext());
+                if(!sInitialized)
+                {
+                    CECalleLixFacade.err("Call lifeCircleHandle onPause before initialize, ignored");
+                }
+                else if(!sResumed)
+                {
+                    CECalleLixFacade.log("UMGameAgent is already paused, onPause ignored");
+                }
+                else
+                {
+                    UMGameAgent.onPause(ctx.getActivity().getBaseContext());
+                    sResumed = false;
+                }
             }
             else
             {
